Choosing a new avatar does all its picture work inside onActivityResult, so the screen freezes while a large photo is decoded and written. Gallery photos taken with the phone held sideways are also uploaded lying on their side, although camera shots are turned upright. And when the picture cannot be read or saved, storage is missing, or the server turns the upload down, the user is usually told nothing.

Keep the screen responsive, with progress shown while the picture is prepared. Make gallery photos upright. Show the existing 上传图片失败 message in those failure cases. If a second picture is chosen during preparation, only the later one counts. Leaving the screen must not lose the chosen picture.

The avatar result is handled by two long branches in onActivityResult, one for the gallery (10001) and one for the camera (10002). Each decodes a bitmap, compresses it as JPEG at quality 100 into the path from FileUtil.resultPath(), and calls upLoadImg. All of that runs directly in the callback, on the main thread, so the screen can neither draw nor take touches until the file is closed. The cost grows with the photo, and phone photos are large.

The two branches also disagree about orientation. The camera branch goes through loadBitmap, which turns the bitmap by the rotation it has worked out. The gallery branch calls getCompressBitmap and writes the result as it stands. BitmapFactory does not apply an orientation tag, and Bitmap.compress does not write one, so the saved JPEG loses the only hint that the picture is sideways. Nothing further along can repair it.

Failures are the third gap. In both branches the inner catch simply returns. A missing external storage skips the whole camera branch without a word. In upLoadImg, a reply with any err_no other than 0 or 2 falls through, and the catch around the parsing is empty. The confirm step already has the text 上传图片失败 for a refused picture, so I reuse it rather than invent wording.

I want one preparation path for both sources, run on an AsyncTask. The alternative closest to hand is to wrap each branch in its own thread, but that doubles the threading code and leaves the branches free to drift apart again, which is how the orientation difference can survive in the first place. An AsyncTask also gives me main-thread callbacks before and after the work, which is where progress and the upload belong.

The decode sizes stay what they are: 480 by 800 for the gallery, and whatever loadBitmap asks for on the camera side. Only the thread and the steps after decoding are shared. I keep loadBitmap and getCompressBitmap public and static with the same parameters, since other screens may well use them. The rotation at the end of loadBitmap moves into a small helper that the gallery path can call too.

For the gallery angle I read the media store's ORIENTATION column for the picked URI. ExifInterface as used here takes a file path, and a content URI does not reliably give one. The pick is made against the media store, so the column is normally there. Another provider may answer with no cursor, no such column or an exception, and in each of those cases the angle is 0 and the picture is written as decoded, which is today's result.

Take a gallery photo that decodes to 400 by 300 with an orientation of 90. Under the present lines a 400 by 300 JPEG is written and uploaded, lying on its side. Under the new ones the bitmap is rotated first and the saved file is 300 by 400, upright. With an orientation of 0 the helper hands back the same bitmap, so ordinary photos come out at the size they have now.

Now take a picked file that cannot be decoded. Today the output stream is opened, compress is called on null, the exception is swallowed, and an empty file stays behind while the user waits for nothing. In the new path a null bitmap stops the work before any file is opened and the failure message appears. The camera side has a harsher variant: if the decode gives null but the EXIF angle is 90, loadBitmap calls getWidth on null outside the try, and the callback crashes. The shared rotation helper returns null for null, so that case ends in the same message.

The gallery branch has an outer catch of Throwable, which also covers running out of memory on a huge picture. On a background thread an uncaught error would take the whole process down, so the task has to catch Throwable as well. That gives the camera path the same protection. I also treat a false return from compress as a failure, because uploading a half-written JPEG helps nobody.

Work off the main thread makes overlap possible: the user can open the chooser again while the first picture is still being prepared. I keep the running task in a field. Starting another cancels the first and closes its progress before the new one opens its own, so starts and stops stay paired. A cancelled AsyncTask never reaches onPostExecute, so the older picture cannot be uploaded. On current platforms the default executor is serial, so two tasks do not write at once even if resultPath happens to repeat a path.

Leaving the screen needs a decision. Cancelling in onDestroy would be the usual reflex, but today a chosen picture always goes on to upload, and a rotation at the wrong moment would silently discard it. So onDestroy only closes the progress and forgets the task, and onPostExecute still uploads. It touches the progress only if the field still points at this task. The later upload callbacks can probably already arrive after the screen has gone, so this is not a new kind of situation, though it deserves a check on a device.

Progress uses onStarts and onStops, which this screen already uses for its requests. It covers the preparation only: the first upload request keeps showing none, because the confirm request starts from inside its success callback, and overlapping pairs there could close the wrong one. If the profile is still loading when preparation ends, its progress may close a little early, which I accept as cosmetic.

In upLoadImg I turn the fall-through into a plain else and give the catch the same message. Code 2 still sends the user to sign in, and code 0 still goes on to upLoadImgse. I leave the callback for failed requests as it is, since a dropped connection is a separate question from a picture the server refuses. The comments that describe silence or main-thread work have to follow. SelfFragment and MessAdapter start this screen through its class, and nothing about that changes.

A test should pin down that a gallery URI whose ORIENTATION is 90 leads to a saved file with swapped sides, and that one without the column is saved as decoded. It should also check that an undecodable picture shows 上传图片失败 and sends no upload, that unmounted storage does the same on the camera path, that a second pick during preparation produces exactly one upload, and that destroying the activity while the task is pending still lets the upload start. Those tests have to run the background work before asserting.

@@ -3,20 +3,23 @@
  * pick a mode that initData applies to the title and friend button before initSelf requests the
  * profile; the reply fills the fields and shows or hides rows by identify. Clicks open the user's
  * circle, confirm adding or deleting a friend, open the avatar viewer, or open a popup that starts
- * the camera or gallery. A chosen image returns through onActivityResult, is shrunk and saved,
- * then uploaded by upLoadImg and confirmed by upLoadImgse.
+ * the camera or gallery. A chosen image returns through onActivityResult, is shrunk, turned
+ * upright and saved by AvatarTask off the main thread, then uploaded by upLoadImg and confirmed
+ * by upLoadImgse.
  */
 package com.renvenia.renrentong.activity.circle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -183,7 +186,11 @@
 	ImageLoader mImageLoader;
 	private RelativeLayout popu_rel;
 
-	private File tempFile;// 拍照的东西
+	/**
+	 * The avatar picture being prepared, null when there is none. A newer choice cancels and
+	 * replaces it; it is only touched on the main thread.
+	 */
+	private AvatarTask avatarTask;
 	private ImageView video_img;
 
 	@Override
@@ -451,6 +458,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the progress ends with the screen. The task itself is not cancelled, so a picture
+		// that was already chosen is still uploaded.
+		if (avatarTask != null) {
+			avatarTask = null;
+			onStops();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		right_str.setVisibility(View.VISIBLE);
 		right_str.setText("TA的空间");
@@ -691,8 +709,8 @@
 
 	/**
 	 * First upload step: posts the file with the signed-in uid and, on err_no 0, passes the
-	 * server's reply and the local path uir to upLoadImgse. It shows no progress, and any
-	 * exception while reading the reply ends the callback without a message.
+	 * server's reply and the local path uir to upLoadImgse. It shows no progress. Any code other
+	 * than 0 and 2, and any exception while reading the reply, is shown as a failed upload.
 	 */
 	private void upLoadImg(final File file, final String uir) {
 		TrendImgBean trendImgBean = new TrendImgBean();
@@ -716,8 +734,12 @@
 						upLoadImgse(fromJson, uir);
 					} else if (err_no == 2) {
 						initStart();// 重新登陆
+					} else {
+						ToastShowUtil.showLog("上传图片失败");
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					ToastShowUtil.showLog("上传图片失败");
 				}
 			}
 
@@ -798,88 +820,119 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled; a cancelled pick or capture does nothing.
 		if (resultCode == RESULT_OK) {
-			FileOutputStream out = null;
 			switch (requestCode) {
 			// Code 10003 only prints the returned action.
 			case 10003:
 				String action = data.getAction();
 				System.out.println(action + ")))");
 				break;
-			// Gallery pick: decodes the chosen URI subsampled toward 480x800 and writes it as JPEG
-			// at quality 100 to FileUtil.resultPath(), then uploads that file. A failure while
-			// decoding or writing returns before the upload.
+			// Gallery pick: the chosen URI goes to AvatarTask. A result without a URI fails there
+			// and is reported like any other unreadable picture.
 			case 10001:
-				try {
-					final String path = FileUtil.resultPath();
-					final File file = new File(path);
-					Uri mPhotoUri = data.getData();
-					try {
-						int width = 480;
-						int height = 800;
-						Bitmap mBitmap = getCompressBitmap(this, mPhotoUri,
-								width, height);
-						imgName = getPhotoFileName();
-						out = new FileOutputStream(file);
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						mBitmap.recycle();
-						out.close();
-					} catch (Exception e) {
-						return;
-					} finally {
-						// Covers the case where compress throws before the close in the try block.
-						// Closing a FileOutputStream a second time after success has no effect.
-						if (out != null) {
-							try {
-								out.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-					upLoadImg(file, path);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				imgName = getPhotoFileName();
+				startAvatarTask(data == null ? null : data.getData(), false);
 				break;
-			// Camera capture: the photo that add_Image_from_camera asked for in image.jpg is
-			// decoded with EXIF rotation, rewritten to FileUtil.resultPath() and uploaded.
+			// Camera capture: the photo that add_Image_from_camera asked for in image.jpg goes to
+			// AvatarTask.
 			case 10002:
-				final String paths = FileUtil.resultPath();
-				tempFile = new File(paths);
-				String sdcardState = Environment.getExternalStorageState();
-				String sdcardPathDir = Environment.getExternalStorageDirectory()
-						+ "/image.jpg";
 				// Nothing is decoded or uploaded when external storage is not mounted.
-				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-					// 拍摄的照片存储
-					Bitmap originalBitmap = loadBitmap(
-							PersonSelfActivity.this,
-							sdcardPathDir,
-							true,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(), "image.jpg")));
-
-					FileOutputStream cameraOut = null;
-					try {
-						cameraOut = new FileOutputStream(tempFile);
-						originalBitmap.compress(Bitmap.CompressFormat.JPEG,
-								100, cameraOut);
-						originalBitmap.recycle();
-						cameraOut.close();
-					} catch (Exception e) {
-						return;
-					} finally {
-						if (cameraOut != null) {
-							try {
-								cameraOut.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-					tempFile = new File(paths);
-					upLoadImg(tempFile, paths);
+				if (Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					startAvatarTask(Uri.fromFile(new File(Environment
+							.getExternalStorageDirectory(), "image.jpg")), true);
+				} else {
+					ToastShowUtil.showLog("上传图片失败");
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts preparing a chosen picture. One that is still being prepared is cancelled, so only
+	 * the latest choice is uploaded.
+	 */
+	private void startAvatarTask(Uri uri, boolean fromCamera) {
+		if (avatarTask != null) {
+			avatarTask.cancel(false);
+			// A cancelled task never reaches onPostExecute, so its progress is closed here.
+			onStops();
+		}
+		avatarTask = new AvatarTask(uri, fromCamera);
+		avatarTask.execute();
+	}
+
+	/**
+	 * Decodes, turns and saves the picture in the background, then uploads the saved file from the
+	 * main thread. The result is the path of that file, or null if any step failed.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, String> {
+		private final Uri uri;
+		private final boolean fromCamera;
+
+		AvatarTask(Uri uri, boolean fromCamera) {
+			this.uri = uri;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			onStarts();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				Bitmap bitmap;
+				if (fromCamera) {
+					bitmap = loadBitmap(PersonSelfActivity.this, uri.getPath(),
+							true, uri);
+				} else {
+					bitmap = getCompressBitmap(PersonSelfActivity.this, uri,
+							480, 800);
+					bitmap = rotateBitmap(bitmap,
+							getGalleryDegree(PersonSelfActivity.this, uri));
+				}
+				// Checked before the file is opened, so a failed decode leaves no empty file.
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+				String path = FileUtil.resultPath();
+				return saveAvatar(bitmap, path) ? path : null;
+			} catch (Throwable e) {
+				// Throwable also covers running out of memory on a very large picture.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// After onDestroy the field is null and the progress is already closed.
+			if (avatarTask == this) {
+				avatarTask = null;
+				onStops();
+			}
+			if (path != null) {
+				upLoadImg(new File(path), path);
+			} else {
+				ToastShowUtil.showLog("上传图片失败");
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 100 and recycles it; false means it could not be
+	 * encoded.
+	 */
+	private static boolean saveAvatar(Bitmap bitmap, String path)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(path));
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			bitmap.recycle();
+			out.close();
 		}
 	}
 
@@ -970,6 +1023,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Degrees by which a gallery picture must be turned to stand upright, as recorded by the media
+	 * store; 0 if the provider does not know.
+	 */
+	private static int getGalleryDegree(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// A provider may reject the column; the picture is then used as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned by degree and recycles the unturned one. A null bitmap or degree 0
+	 * gives back the argument.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		// 旋转图片
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		// The matrix rotates and createBitmap sizes the result to fit, so 90 or 270 degrees swap
+		// the sides: a 300x400 bitmap becomes 400x300.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private void loadImag(ImageView head_img, String strs) {
 		ImageLoader.getInstance().displayImage("file://" + strs, head_img,
 				ApplicationUtil.getRoundImageNoCacheOptions());
@@ -1129,16 +1231,7 @@
 				}
 
 			}
-			if (degree != 0) {
-				// 旋转图片
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// The matrix rotates and createBitmap sizes the result to fit, so 90 or 270
-				// degrees swap the sides: a 300x400 bitmap becomes 400x300.
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-						mBitmap.getWidth(), mBitmap.getHeight(), m, true);
-			}
-			return mBitmap;
+			return rotateBitmap(mBitmap, degree);
 		}
 	}
 }
